The login tests check that a wrong password shows the login error and leaves the screen open. They never check that the user can then correct the password on that same screen and get in. That is the usual recovery path after a typo, and a stale dialog, a disabled button or a leftover failure state would break it without any test noticing. Add a case that fails once with a wrong password and then succeeds on the same screen. It should reach the main screen, save the corrected password and sign in to chat.

Today every test that goes through the normal login screen, except the xxt one, builds a fresh activity through `login(name, password)`. That helper creates the screen, types into both fields, presses the login button and runs pending fragment transactions so the dialog tagged LoginingDialog can be found right away. The only test that touches the screen twice, `emptyFieldIsRefused`, repeats the typing and clicking by hand for its second attempt. It also skips the `executePendingTransactions` call, so its final check that no dialog is present runs against a fragment manager that may still have work queued.

The gap is that `wrongPasswordShowsLoginError` stops once the error toast is shown. It confirms that the dialog is gone, the screen is not finishing, no next activity was started and no default account was saved. It never asks whether the screen still works. A login screen could dismiss its dialog on failure and still leave the button disabled, keep a request flag set, or keep the failed credentials around. Each of these would trap a user who made one typo, and no current test would catch it.

I want a helper that performs one attempt on an existing screen, and `login` should be built on it. Pulling the fill-click-flush sequence into a static `attempt(LoginActivity, name, password)` lets the new test retry on the screen it already has. `login` keeps its signature and behaviour: it builds the activity, calls `attempt`, and returns the screen. The second attempt in `emptyFieldIsRefused` can use the same helper. That means its trailing "no dialog" assertion now runs after pending transactions are flushed, which makes the check stricter rather than looser. Its toast count, toast text and "no next screen" checks stay as they are.

I considered writing the new case as a tail on `wrongPasswordShowsLoginError`. I prefer a separate test. The existing one documents the failure state on its own terms, and if a retry breaks, a separate test tells us which half failed. I also decided against a shared "opens main" helper for the wait, start and finishing checks. `TestSupport.startNext` is called with concrete activity types everywhere in this file, and I would rather not depend on how its parameter is declared.

The new case goes like this. It calls `login("parent1", "wrong")`, waits for a toast, checks that the toast is `R.string.login_error`, and checks that no default account exists yet. It then calls `attempt(login, "parent1", "parent123")` on the same screen and asserts that the LoginingDialog fragment is present again. That proves the button still starts a request rather than silently doing nothing. After that it follows the path of the normal success test: it waits for a started activity, starts MainActivity from it, asserts that the login screen is finishing and that the dialog is gone, and calls `signedIn("parent1")`, which waits for IM contacts and a default account with a token.

The edge worth pinning down is which password gets stored. After a failed "wrong" attempt followed by a successful "parent123", the saved account must hold "parent123". If the activity cached the first credentials anywhere, this would show it. Under the present lines there is no such case at all. Under the new lines, the sequence "wrong" then "parent123" ends with `getAccountPassword()` equal to "parent123" and `getRemember()` equal to 1, matching what a direct successful login produces.

The toast wait needs some care. ShadowToast state is reset between tests by the runner, so `getTextOfLatestToast()` starts out null, and the first non-null value is the error from the failed attempt. The retry itself shows no toast on success, so nothing later can confuse that check. The dialog check after the retry relies on `attempt` flushing transactions, which is exactly why the flush lives in the helper and not only in `login`.

Finally, the header comment lists the flows this class covers. I will add the retry after a wrong password to it so the comment stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Covers the login screens against stub servers: normal login, empty-field refusal, wrong
- * password, and the xxt path that binds through an auth form. After a successful login the app is
+ * password, a retry on the same screen after a wrong password, and the xxt path that binds
+ * through an auth form. After a successful login the app is
  * expected to open MainActivity, dismiss the progress dialog tagged LoginingDialog, store a
  * default account with a token, and sign in to chat. The last of these is detected when IM
  * contacts appear in the contact table. Screens are started from the intents each one records, so
@@ -66,13 +67,21 @@
      */
     private LoginActivity login(String name, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        attempt(login, name, password);
+        return login;
+    }
+
+    /**
+     * Fills both fields of an open login screen and presses login, so a refused or failed attempt
+     * can be retried on the same screen.
+     */
+    private static void attempt(LoginActivity login, String name, String password) {
         type(login, R.id.input_username, name);
         type(login, R.id.input_password, password);
         login.findViewById(R.id.login).performClick();
         // Runs pending fragment transactions so the progress dialog, when one is shown, is
         // findable by tag right away.
         login.getSupportFragmentManager().executePendingTransactions();
-        return login;
     }
 
     /** 已保存为默认账号并已签入聊天（IM 好友已存下） */
@@ -113,9 +122,7 @@
         // Empty password with a username; the refusal is immediate, so no wait is needed.
         LoginActivity login = login("parent1", "");
         assertEquals(empty, ShadowToast.getTextOfLatestToast());
-        type(login, R.id.input_username, "");
-        type(login, R.id.input_password, "parent123");
-        login.findViewById(R.id.login).performClick();
+        attempt(login, "", "parent123");
         // Exactly two toasts, one per refused attempt, and no request started: no dialog and no
         // next screen.
         assertEquals(2, ShadowToast.shownToastCount());
@@ -136,6 +143,25 @@
         assertNull(shadowOf(login).peekNextStartedActivity());
         // A failed login saves no default account.
         assertNull(TestSupport.app().getDataSource().getDefaultAccount());
+    }
+
+    @Test
+    public void retryAfterWrongPasswordLogsIn() {
+        LoginActivity login = login("parent1", "wrong");
+        TestSupport.waitFor("a toast", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(TestSupport.app().getString(R.string.login_error), ShadowToast.getTextOfLatestToast());
+        assertNull(TestSupport.app().getDataSource().getDefaultAccount());
+        // The same screen stays usable: the corrected password starts a new request.
+        attempt(login, "parent1", "parent123");
+        assertNotNull(login.getSupportFragmentManager().findFragmentByTag("LoginingDialog"));
+        TestSupport.waitFor("the main screen", () -> shadowOf(login).peekNextStartedActivity() != null);
+        TestSupport.startNext(login, MainActivity.class);
+        assertTrue(login.isFinishing());
+        assertNull(login.getSupportFragmentManager().findFragmentByTag("LoginingDialog"));
+        Account saved = signedIn("parent1");
+        // The saved password is the one that worked, not the refused one.
+        assertEquals("parent123", saved.getAccountPassword());
+        assertEquals(1, saved.getRemember());
     }
 
     @Test
